When a table using the LindormTSDB connector is misconfigured, the sink factory says very little about what went wrong. The value errors for url, username/password and schemaPolicy repeat the rule but not the value that broke it, or which credential is missing. Failures carry no hint of which table was being created. Nothing records which options a sink actually ended up with, and odd values such as a zero batch size or a zero timeout pass silently. I want creation failures tied to the table, messages that show the offending value, and a log summary of the options in effect with the password hidden.

The factory builds a sink in three stages. It derives a LindormTSDBSchema from the catalog columns and validates it. It asks Flink's helper to check the option keys. It then checks a few option values and packs everything into LindormTSDBOptions. Each stage can throw, and none of them says which table it was working on. When a job declares several tables with this connector, the user has to guess which one failed.

The value checks in validateConfigOptions are the weakest part. The url check throws "url should start with http or https" without showing the url it looked at. The credential check is an XOR of two presence tests and throws "Either all or none of username and password should be provided". The code knows exactly which of the two is present, but the message leaves the user to work that out. The schema policy check lowercases the value and compares it against three words, then reports "Schema policy can only be `strong`, `weak` or `none`." without the value it rejected. These are the messages a user sees most often, and each drops the one fact that would make it actionable.

Once creation succeeds, nothing records what the sink resolved to. Most options fall back to defaults, such as batchSize 300, connectTimeoutMs 30000, maxRetries 3 and schemaPolicy "STRONG". Anyone checking whether a DDL option took effect has no log line to look at. Numeric options are also never range-checked. A batchSize of 0 or a connectTimeoutMs of -1 goes straight into the builder. I do not want to start rejecting such values, because that would change which tables can be created. A warning is the right strength for them.

I want logging in this class, so I add an SLF4J logger. Flink itself logs through SLF4J, so the API is probably on the classpath of this module already. It needs the two imports and a static LOG field. I also need java.util.Arrays so the debug line can print the column names from tableSchema.getFieldNames().

In createDynamicTableSink I compute a readable table name once with context.getObjectIdentifier().asSummaryString() and use it in every message. At debug level I log the columns. If the TABLE option is present I also note that the target table comes from that option, which takes precedence over a column with the same key. That precedence is what the existing comment on TABLE states. It is a common source of confusion because the option and the column share the name "table".

To attach the table name to failures without changing them, I wrap each stage in a try block. The first two blocks catch RuntimeException and the third catches IllegalArgumentException; each logs an error naming the table and the stage (columns, option keys, option values), and rethrows the same exception object. The exception type, its message and the order of the checks all stay as they are. Column errors still come before key errors, as the class comment promises, and helper.validate() still runs before getOptions. That matters because validateConfigOptions calls get() on URL's Optional unchecked. The schema variable becomes a final local assigned inside the try. Every catch ends in a throw, so the compiler accepts it as definitely assigned afterwards. getOptions is called before the constructor now, so I can log and rethrow its IllegalArgumentException. The sink still receives the same options and the same schema, in the same argument order.

I considered wrapping the exceptions in new ones that carry the table name, instead of logging and rethrowing. Wrapping changes exception types and messages that callers and tests may match on, and Flink's own factory code already wraps factory failures in its own context. Logging keeps the thrown objects untouched and still puts the table name next to the cause in the job log. I accept that a failure may appear twice in the log. A line that names the table is worth that.

For the value messages, I keep each existing sentence as the prefix and append the specifics. The url message gains ", but got '<url>'". The credential message names the key that is set, "username" or "password", taken from USERNAME.key() and PASSWORD.key(). The XOR comment stays true because the condition itself is unchanged. I only hoist the two presence tests into locals. The schema policy message gains ", but got `<value>`" with the user's original spelling. I read the value once into a local and lowercase it once, so the three comparisons read the same string. The comparison stays case-insensitive, so "Weak" and the default "STRONG" still pass.

Take schemaPolicy set to "weakk". Today the factory throws "Schema policy can only be `strong`, `weak` or `none`." Afterwards it throws "Schema policy can only be `strong`, `weak` or `none`, but got `weakk`." It also logs an error saying the option values of that table are invalid. Take username set and password missing. Today the message ends at "should be provided". Afterwards it continues with ", but only 'username' is set".

In getOptions, after all values are read, I warn when connectTimeoutMs, batchSize or sink.parallelism is not positive, and when maxRetries is negative. Zero retries is a legitimate choice, so maxRetries gets its own condition rather than the shared helper. The helper takes the ConfigOption so the warning carries the exact key the user typed. With batchSize set to 0, today's code builds the options without comment. Afterwards it builds the same options and logs "Option 'batchSize' is 0, which is not a positive number". The values handed to the builder do not change.

Finally, I log one info line per created sink with the resolved options. A private static describeOptions builds it from the same ConfigOptions, showing defaults where the user set nothing. Optional strings without defaults show "<not set>" when absent. The password is never printed, only a fixed mask when present, so turning on the log cannot leak a credential. I build the summary from the config rather than from LindormTSDBOptions, because this class only uses that type's builder. Reading the config keeps the summary independent of whatever accessors LindormTSDBOptions has.

Nothing outside this class needs to change. The public ConfigOption constants keep their names, keys and defaults. LindormTSDBSchema still reads TABLE through config.get and gets null when it is absent. requiredOptions and optionalOptions are untouched, so the set of accepted keys is the same. The existing comments stay accurate. The one on helper.validate() still describes why it runs before getOptions, and the XOR explanation still matches the condition.

A test should pin down the new message texts for the three value failures. That means the url case with a value such as "ftp://x", both one-sided credential cases, and a misspelled schema policy. It should also check that mixed-case policies still pass. A second group should assert that a non-positive batchSize or timeout still produces a sink rather than an exception. A test capturing log output should confirm that the info summary never contains the configured password, and that a column error still surfaces before a missing url.

@@ -13,6 +13,7 @@
 import static com.alibaba.lindorm.connector.tsdb.sink.LindormTSDBConstants.IDENTIFIER;
 import static com.alibaba.lindorm.connector.tsdb.sink.LindormTSDBConstants.TABLE_FILED_NAME;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,8 +25,22 @@
 import org.apache.flink.table.factories.DynamicTableFactory;
 import org.apache.flink.table.factories.DynamicTableSinkFactory;
 import org.apache.flink.table.factories.FactoryUtil;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class LindormTSDBDynamicTableFactory implements DynamicTableSinkFactory {
+
+    private static final Logger LOG = LoggerFactory.getLogger(LindormTSDBDynamicTableFactory.class);
+
+    /**
+     * Shown in the options summary instead of an absent value without a default.
+     */
+    private static final String NOT_SET = "<not set>";
+
+    /**
+     * Shown in the options summary instead of the password, which is never logged.
+     */
+    private static final String MASKED_VALUE = "******";
 
     public static final ConfigOption<String> URL = ConfigOptions.key("url")
             .stringType()
@@ -126,17 +141,46 @@
         final FactoryUtil.TableFactoryHelper helper = FactoryUtil.createTableFactoryHelper(this, context);
         final ReadableConfig config = helper.getOptions();
         TableSchema tableSchema = context.getCatalogTable().getSchema();
+        final String tableIdentifier = context.getObjectIdentifier().asSummaryString();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating LindormTSDB sink for table {} with columns {}.",
+                    tableIdentifier, Arrays.toString(tableSchema.getFieldNames()));
+            if (config.getOptional(TABLE).isPresent()) {
+                LOG.debug("Target table of {} is taken from option '{}', which takes precedence over a column "
+                        + "of the same name.", tableIdentifier, TABLE.key());
+            }
+        }
         // The config is passed in here because the table name may come from the TABLE option
-        // instead of a column.
-        LindormTSDBSchema tsdbTableSchema = LindormTSDBSchema.fromTableSchema(config, tableSchema);
-        // Checks the derived schema for at least one field, at least one tag and supported field
-        // types before any option is checked.
-        tsdbTableSchema.validate();
+        // instead of a column. Failures are logged with the table name and rethrown unchanged.
+        final LindormTSDBSchema tsdbTableSchema;
+        try {
+            tsdbTableSchema = LindormTSDBSchema.fromTableSchema(config, tableSchema);
+            // Checks the derived schema for at least one field, at least one tag and supported field
+            // types before any option is checked.
+            tsdbTableSchema.validate();
+        } catch (RuntimeException e) {
+            LOG.error("Columns of table {} cannot be used for a LindormTSDB sink: {}",
+                    tableIdentifier, e.getMessage());
+            throw e;
+        }
         // Must run before getOptions: it guarantees URL is present, and validateConfigOptions
         // calls get() on URL's Optional without checking it first.
-        helper.validate();
+        try {
+            helper.validate();
+        } catch (RuntimeException e) {
+            LOG.error("Option keys of table {} are rejected: {}", tableIdentifier, e.getMessage());
+            throw e;
+        }
+        final LindormTSDBOptions options;
+        try {
+            options = getOptions(config);
+        } catch (IllegalArgumentException e) {
+            LOG.error("Option values of table {} are invalid: {}", tableIdentifier, e.getMessage());
+            throw e;
+        }
+        LOG.info("LindormTSDB sink for table {} uses options {}.", tableIdentifier, describeOptions(config));
         return new LindormTSDBDynamicTableSink(
-                getOptions(config),
+                options,
                 tsdbTableSchema);
     }
 
@@ -178,23 +222,30 @@
      * helper.validate() has ensured URL exists.
      */
     private void validateConfigOptions(ReadableConfig config) {
-        if (!config.getOptional(URL).get().startsWith("http://") && !config.getOptional(URL).get().startsWith("https://")) {
-            throw new IllegalArgumentException("url should start with http or https");
+        final String url = config.getOptional(URL).get();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException("url should start with http or https, but got '" + url + "'");
         }
 
         // XOR is true when exactly one credential is set. For example, username only gives true ^
         // false = true and throws, while both set or neither set passes.
-        if (config.getOptional(USERNAME).isPresent() ^ config.getOptional(PASSWORD).isPresent()) {
-            throw new IllegalArgumentException("Either all or none of username and password should be provided");
+        final boolean hasUsername = config.getOptional(USERNAME).isPresent();
+        final boolean hasPassword = config.getOptional(PASSWORD).isPresent();
+        if (hasUsername ^ hasPassword) {
+            throw new IllegalArgumentException("Either all or none of username and password should be provided"
+                    + ", but only '" + (hasUsername ? USERNAME.key() : PASSWORD.key()) + "' is set");
         }
 
         // The comparison is case-insensitive, so "Weak" or "NONE" are accepted. The original
-        // spelling is what ends up in the options.
+        // spelling is what ends up in the options and in the error message.
         if (config.getOptional(SCHEMA_POLICY).isPresent()) {
-            if (!config.getOptional(SCHEMA_POLICY).get().toLowerCase().equals("strong") &&
-                    !config.getOptional(SCHEMA_POLICY).get().toLowerCase().equals("weak") &&
-                    !config.getOptional(SCHEMA_POLICY).get().toLowerCase().equals("none")) {
-                throw new IllegalArgumentException("Schema policy can only be `strong`, `weak` or `none`.");
+            final String schemaPolicy = config.getOptional(SCHEMA_POLICY).get();
+            final String lowerCasePolicy = schemaPolicy.toLowerCase();
+            if (!lowerCasePolicy.equals("strong") &&
+                    !lowerCasePolicy.equals("weak") &&
+                    !lowerCasePolicy.equals("none")) {
+                throw new IllegalArgumentException("Schema policy can only be `strong`, `weak` or `none`"
+                        + ", but got `" + schemaPolicy + "`.");
             }
         }
     }
@@ -220,6 +271,14 @@
         final boolean debug = config.get(DEBUG);
         final boolean sync = config.get(SYNC);
         final int parallelism = config.get(SINK_PARALLELISM);
+        // Values that are unlikely to be intended are reported, not rejected, so every table that
+        // was accepted before is still accepted.
+        warnIfNotPositive(CONNECT_TIMEOUT_MS, connectTimeoutMs);
+        warnIfNotPositive(SINK_BATCH_SIZE, batchSize);
+        warnIfNotPositive(SINK_PARALLELISM, parallelism);
+        if (maxRetries < 0) {
+            LOG.warn("Option '{}' is {}, which is negative.", MAX_RETRIES.key(), maxRetries);
+        }
         return new LindormTSDBOptions.Builder()
                 .withUrl(url)
                 .withUsername(username)
@@ -235,4 +294,32 @@
                 .withParallelism(parallelism)
                 .build();
     }
+
+    private static void warnIfNotPositive(ConfigOption<Integer> option, int value) {
+        if (value <= 0) {
+            LOG.warn("Option '{}' is {}, which is not a positive number; the sink may not behave as expected.",
+                    option.key(), value);
+        }
+    }
+
+    /**
+     * Summarises the resolved options for the log, with defaults filled in. The password is never
+     * written out, only whether it is set.
+     */
+    private static String describeOptions(ReadableConfig config) {
+        return "{" + URL.key() + "=" + config.get(URL)
+                + ", " + TABLE.key() + "=" + config.getOptional(TABLE).orElse(NOT_SET)
+                + ", " + DEFAULT_DATABASE.key() + "=" + config.get(DEFAULT_DATABASE)
+                + ", " + USERNAME.key() + "=" + config.getOptional(USERNAME).orElse(NOT_SET)
+                + ", " + PASSWORD.key() + "=" + (config.getOptional(PASSWORD).isPresent() ? MASKED_VALUE : NOT_SET)
+                + ", " + SCHEMA_POLICY.key() + "=" + config.get(SCHEMA_POLICY)
+                + ", " + CONNECT_TIMEOUT_MS.key() + "=" + config.get(CONNECT_TIMEOUT_MS)
+                + ", " + MAX_RETRIES.key() + "=" + config.get(MAX_RETRIES)
+                + ", " + SINK_BATCH_SIZE.key() + "=" + config.get(SINK_BATCH_SIZE)
+                + ", " + IGNORE_ERROR.key() + "=" + config.get(IGNORE_ERROR)
+                + ", " + DEBUG.key() + "=" + config.get(DEBUG)
+                + ", " + SYNC.key() + "=" + config.get(SYNC)
+                + ", " + SINK_PARALLELISM.key() + "=" + config.get(SINK_PARALLELISM)
+                + "}";
+    }
 }
